The command utilities can read the job name out of a started task start command, and they can move a batch region's JCL to a new member. There is no way to go the other way for started tasks: given a new job name, nothing produces the start command that uses it. For a region started as a started task, the batch helper just returns null. We need a way to rewrite a started task start command so that it runs under a new job name. The rest of the command should be kept as written. If the command cannot be changed safely, the result should be null.

Today the class treats the two kinds of start policy unevenly. deriveNewBatchJCLLocation takes a new member name and an UnmanagedCICSRegion, checks for a BatchJobStartStopPolicy, and builds "dataset(member)" from the policy's value. Any other policy falls through to null. So a region whose start policy is a StartedTaskStartStopPolicy gets nothing, and the program relies on that null for such regions. The only started task support is read-only: extractStartedTaskJobname finds "JOBNAME=" and returns the first token after it.

The gap is the write side. When a region is plexified and needs a new identity, a batch region's JCL location can be derived. A started task region's start command, which carries its identity in the JOBNAME= parameter, cannot. The feature is a pair of public operations. One rewrites a start command string so that it uses a given job name. The other works on a region and is the started task counterpart of deriveNewBatchJCLLocation. I also want a policy-level overload that mirrors the existing extractStartedTaskJobname(IStartStopPolicy), so callers holding a policy don't have to do the instanceof check themselves.

I will not widen deriveNewBatchJCLLocation to accept started task policies. It is documented, and relied upon, to return null for anything but a batch job policy. Its return value also means something different: a dataset name, not a command. A separate method keeps both contracts clean. The batch method's javadoc gains a pointer to the new one so the split is discoverable.

The core rewrite has two cases. If the command has no JOBNAME= parameter, the job name defaults to something the command does not spell out. The rewrite appends the separator, the parameter name and the new job name. So "S CICSA" with "NEWJOB" becomes "S CICSA,JOBNAME=NEWJOB". If the parameter is present, only its value is replaced. The value runs from just after "JOBNAME=" up to the first character in JOBNAME_PARAMETER_DELIMITERS or the end of the string. "S CICSA,JOBNAME=OLDJOB,PARM='X'" with "NEWJOB" becomes "S CICSA,JOBNAME=NEWJOB,PARM='X'".

For finding the parameter, the obvious move would be to copy what extractStartedTaskJobname does: uppercase the command and call indexOf. That works for reading. For writing it has two problems. First, I would have to splice back into the original string, and String.toUpperCase is not guaranteed to keep the length, so an index from the uppercased copy need not line up with the original. Second, uppercasing the whole command and returning it would change the caller's text outside the job name. So I search the original string with regionMatches ignoring case, one starting position at a time. Each candidate is compared in place, the indices stay valid for the original, and everything outside the value keeps its case.

The value end is found by scanning for the same delimiter set the reader tokenizes on. That keeps the writer and the reader in agreement about where a value stops. An empty value is left alone, as in "S PROCEDURE,JOBNAME=". So is one that opens with a delimiter, such as "S PROC,JOBNAME='ABC'". In both cases the scan stops at once, valueEnd equals valueStart, and the method returns null. This matches extractStartedTaskJobname, which also gives null for both. It would be wrong to splice a bare job name into a quoted value, or to guess where a quoted value ends when the reader declines to.

The new job name is trimmed, as replaceMemberName trims its member name. It is rejected if it is empty or contains any delimiter character. A name like "NEW JOB" or "A,B" would produce a command whose JOBNAME= value reads back differently, so returning null is safer than building it. I keep the caller's case for the new name. The reader uppercases on the way out, so "newjob" written into a command reads back as "NEWJOB". That matches how it already treats lowercase commands. I don't check the length of the name here; nothing else in the class does.

The 11-character threshold in extractStartedTaskJobname is not copied. It exists because no command that short can hold "JOBNAME=" plus a value. The append case is exactly the one where the command has no parameter yet, and a short command like "S CICSA" is perfectly valid to extend. The command is trimmed first, so trailing blanks don't end up in front of the appended ",JOBNAME=". A command that is blank after trimming gives null, since there is no procedure to start.

For the region-level method, I check the new job name and the region for null, then pass the region's start policy to the policy overload. That overload returns null unless the policy is a StartedTaskStartStopPolicy. This mirrors deriveNewBatchJCLLocation exactly: a batch region given to the started task method yields null, just as a started task region given to the batch method does. Existing calls keep their behaviour: the batch method still returns null for a started task region, and the reader's results for quoted or empty values are untouched because that method does not change at all.

The new string-level method logs entry and exit like extractStartedTaskJobname. It passes both arguments as an Object array, which java.util.logging already accepts. No new imports are needed; everything used is on String or already referenced. I add one constant for the "," separator next to JOBNAME_PARAMETER so the appended form is spelled in one place. The two small private helpers sit at the bottom of the class: the case-insensitive search and the delimiter check on the job name.

There is one overload wrinkle. Passing a literal null as the first argument to the replace method would be ambiguous between the String and IStartStopPolicy overloads. The extract pair already has the same property and no caller does this, so I accept it rather than choosing different names for the two overloads.

Tests should pin down both the happy paths and the refusals. "S CICSA,JOBNAME=OLDJOB,PARM='X'" with "NEWJOB" should give "S CICSA,JOBNAME=NEWJOB,PARM='X'". " s cicsa " with "NEWJOB" should give "s cicsa,JOBNAME=NEWJOB". "s proc,jobname=old" with "NEW" should give "s proc,jobname=NEW", showing the parameter name keeps its case. Each should give null: "S PROC,JOBNAME='ABC'", "S PROCEDURE,JOBNAME=", a job name containing a space or comma, and a blank job name. A round trip through extractStartedTaskJobname should return the new name uppercased. At the region level, a region with a batch policy should give null, and one with a started task policy such as "S CICS,JOBNAME=UNMJOB" and "NEWJOB" should give "S CICS,JOBNAME=NEWJOB".

@@ -25,6 +25,8 @@
 	private final static String JOBNAME_PARAMETER_DELIMITERS = "= .,'\"";
 
 	private final static String JOBNAME_PARAMETER = "JOBNAME=";
+
+	private final static String PARAMETER_SEPARATOR = ",";
 
 	/**
 	 * Returns the dataset without the optional member name
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Derives the the new full dataset name for the unmanaged CICS region JCL
+	 * Derives the the new full dataset name for the unmanaged CICS region JCL. Regions started as
+	 * started tasks are handled by {@link #deriveNewStartedTaskCommand(String, UnmanagedCICSRegion)}.
 	 */
 	public static String deriveNewBatchJCLLocation(String newJCLMemberName,
 			UnmanagedCICSRegion unmanagedRegion) {
@@ -92,6 +95,19 @@
 	}
 
 	/**
+	 * Derives the new start command for an unmanaged CICS region that is started as a started
+	 * task, so that the region runs under the new job name
+	 */
+	public static String deriveNewStartedTaskCommand(String newJobname,
+			UnmanagedCICSRegion unmanagedRegion) {
+		if (newJobname != null && unmanagedRegion != null) {
+			// Only started task policies are handled; any other policy gives null.
+			return replaceStartedTaskJobname(unmanagedRegion.getStartPolicy(), newJobname);
+		}
+		return null;
+	}
+
+	/**
 	 * @param startPolicy a started task start policy containing a start command
 	 * @return the job name extracted from the start command, or <code>null</code> if a job name
 	 *         cannot be extracted from the start command
@@ -99,6 +115,19 @@
 	public static String extractStartedTaskJobname(IStartStopPolicy startPolicy) {
 		if (startPolicy != null && startPolicy instanceof StartedTaskStartStopPolicy) {
 			return extractStartedTaskJobname(startPolicy.getValue());
+		}
+		return null;
+	}
+
+	/**
+	 * @param startPolicy a started task start policy containing a start command
+	 * @param newJobname the job name the start command is to use
+	 * @return the start command using the new job name, or <code>null</code> if the policy is
+	 *         not a started task policy or its start command cannot be changed safely
+	 */
+	public static String replaceStartedTaskJobname(IStartStopPolicy startPolicy, String newJobname) {
+		if (startPolicy != null && startPolicy instanceof StartedTaskStartStopPolicy) {
+			return replaceStartedTaskJobname(startPolicy.getValue(), newJobname);
 		}
 		return null;
 	}
@@ -140,4 +169,66 @@
 		logger.exiting(CLASS_NAME, "extractStartedTaskJobname", jobname);
 		return jobname;
 	}
+
+	/**
+	 * @param startCommand a started task start command
+	 * @param newJobname the job name the start command is to use
+	 * @return the start command with its job name replaced by, or extended with, the new job
+	 *         name, or <code>null</code> if the start command cannot be changed safely
+	 */
+	public static String replaceStartedTaskJobname(String startCommand, String newJobname) {
+		logger.entering(CLASS_NAME, "replaceStartedTaskJobname", new Object[] { startCommand,
+				newJobname });
+		String newCommand = null;
+		if (startCommand != null && newJobname != null) {
+			String command = startCommand.trim();
+			String jobname = newJobname.trim();
+			// A job name holding a delimiter could not be read back by extractStartedTaskJobname.
+			if (command.length() > 0 && jobname.length() > 0 && !containsJobnameDelimiter(jobname)) {
+				int jobnameParameterNameIndex = indexOfJobnameParameter(command);
+				if (jobnameParameterNameIndex < 0) {
+					// No job name yet: "S PROC" with "ABC" gives "S PROC,JOBNAME=ABC".
+					newCommand = command + PARAMETER_SEPARATOR + JOBNAME_PARAMETER + jobname;
+				} else {
+					int valueStart = jobnameParameterNameIndex + JOBNAME_PARAMETER.length();
+					int valueEnd = valueStart;
+					while (valueEnd < command.length()
+							&& JOBNAME_PARAMETER_DELIMITERS.indexOf(command.charAt(valueEnd)) == -1) {
+						valueEnd++;
+					}
+					// An empty or quoted value is left alone, as extractStartedTaskJobname cannot
+					// read it either. "S PROC,JOBNAME=OLD,X" with "NEW" gives "S PROC,JOBNAME=NEW,X".
+					if (valueEnd > valueStart) {
+						newCommand = command.substring(0, valueStart) + jobname
+								+ command.substring(valueEnd);
+					}
+				}
+			}
+		}
+		logger.exiting(CLASS_NAME, "replaceStartedTaskJobname", newCommand);
+		return newCommand;
+	}
+
+	/**
+	 * Finds the job name parameter ignoring case, keeping indexes valid for the original command
+	 */
+	private static int indexOfJobnameParameter(String command) {
+		int lastStart = command.length() - JOBNAME_PARAMETER.length();
+		for (int index = 0; index <= lastStart; index++) {
+			if (command.regionMatches(true, index, JOBNAME_PARAMETER, 0,
+					JOBNAME_PARAMETER.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsJobnameDelimiter(String jobname) {
+		for (int index = 0; index < jobname.length(); index++) {
+			if (JOBNAME_PARAMETER_DELIMITERS.indexOf(jobname.charAt(index)) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
